The payment confirmation dialog masks the destination card number by dropping exactly the first twelve characters when the second product is a FedePunto card. This only works for a bare 16-digit number. A shorter number crashes the dialog while it is being filled. A longer number, or one stored with spaces or dashes, shows more than the last four digits, or shows them with stray separators. A missing number also crashes it.

The masked line should always read as the fixed mask followed by at most the last four digits, whatever form or length the stored number has. The dialog must never fail while showing it.

When mIsFedePunto is set, setData builds the card line as "**** **** **** " followed by mSavingAccount.getNumeroProducto().substring(12). That hard-codes the assumption that the stored number is exactly sixteen plain digits. The masking is positional: it keeps everything from index 12 on. So it is really "hide the first twelve characters", not "show the last four digits".

That assumption breaks in several ways that the code does nothing about. A number of fewer than twelve characters makes substring throw StringIndexOutOfBoundsException. That happens inside onCreateView, so the confirmation never appears and the payment flow breaks at its last step. A null number throws NullPointerException at the same spot. A longer number, such as an 18- or 19-digit card, keeps six or seven trailing digits instead of four. A number stored with separators, such as "4000 1234 1234 5678" (19 characters), produces "**** **** **** 34 5678", with part of the third group leaking through.

I want the rule to be what the mask visually promises: the fixed prefix, then the last four digits. I will pull this into a small private helper, maskCardNumber, and keep the prefix and the visible-digit count as constants next to the fields. The rule then lives in one named place instead of inside a setText call. The helper first strips whitespace and dashes, because those are the separators a card number is likely to be stored or typed with. It then takes the last four characters of what remains.

I considered wrapping the existing substring in a try/catch, or checking length() >= 12 before calling it. Both stop the crash but keep the wrong rule: long or separated numbers would still show too much. Counting from the end is the only approach that gives a consistent four digits for every length. It also needs no special case for the common 16-digit form, because for that length "last four" and "from index 12" are the same.

The edge cases are these. With null or a value that is empty after stripping, there is nothing to reveal. The helper returns the prefix followed by "****", so the line still looks like a masked card and nothing throws. With four characters or fewer after stripping, the whole remainder goes after the prefix. Revealing at most four characters is the same exposure the normal case allows, and it avoids a negative substring index. Everything longer is cut to its last CARD_VISIBLE_DIGITS characters.

Four examples show the difference. For "4000123412345678", the present code gives "**** **** **** 5678" and the new code gives the same, so ordinary cards look unchanged. For "4000 1234 1234 5678", the present code gives "**** **** **** 34 5678" and the new code gives "**** **** **** 5678". For "12345", the present code throws and the new code gives "**** **** **** 2345". For null, the present code throws NullPointerException and the new code gives "**** **** **** ****".

Nothing else in the dialog changes. The non-FedePunto branch still shows the full account number and the Utility-derived type. The card title, number label and type strings are set exactly as before. The constructor signature the payment fragment uses stays the same. The comment on mIsFedePunto mentions a "masked number", so I will make it say that only the last four digits remain. The comment in setData that describes substring(12) and the index-out-of-bounds throw becomes false, so I will replace it with one that points to the helper.

A test of maskCardNumber should pin down four things. The 16-digit plain case must be unchanged. Spaces and dashes must be stripped before counting. Long numbers must show only four trailing digits. Inputs of length zero to four, and null, must return without throwing and with the prefix intact. A dialog-level check with a short FedePunto number would confirm that onCreateView no longer throws.

@@ -31,6 +31,14 @@
  */
 public class ThirdCreditPaymentConfirmationDialog extends DialogFragment implements
         View.OnClickListener, InteractiveScrollView.OnBottomReachedListener {
+    /**
+     * Fixed text shown in place of the hidden part of a card number.
+     */
+    private static final String CARD_MASK_PREFIX = "**** **** **** ";
+    /**
+     * How many trailing characters of a card number stay readable after masking.
+     */
+    private static final int CARD_VISIBLE_DIGITS = 4;
     private InteractiveScrollView mScrollViewContent;
     private TextView mTextViewTitle;
     private TextView mTextViewPartnerEntityBTag;
@@ -69,7 +77,7 @@
     private OnPaymentConfirmationListener mListener;
     /**
      * When true, the second product is presented as a credit card: new title, new number label,
-     * masked number and fixed type text.
+     * masked number showing at most its last four digits, and fixed type text.
      */
     private boolean mIsFedePunto;
 
@@ -200,9 +208,9 @@
         if(mIsFedePunto) {
             mTextViewSavingAccountToLoadTitle.setText(R.string.text_credit_card_to_loaded_data);
             mTextViewSavingAccountToLoadedTag.setText(R.string.text_credit_card_number);
-            // Keeps the characters from index 12 on, so "4000123412345678" shows as "**** ****
-            // **** 5678"; fewer than 12 characters throws StringIndexOutOfBoundsException.
-            mTextViewSavingAccountToLoaded.setText("**** **** **** " + mSavingAccount.getNumeroProducto().substring(12));
+            // Only the last digits stay readable, so "4000123412345678" shows as "**** ****
+            // **** 5678"; short, separated or missing numbers are handled by maskCardNumber.
+            mTextViewSavingAccountToLoaded.setText(maskCardNumber(mSavingAccount.getNumeroProducto()));
             mTextViewAccountType.setText(R.string.text_credit_card);
 
         }else{
@@ -214,6 +222,27 @@
         mTextViewAccountNameB.setText(mSavingAccount.getAlias());
         mTextViewAmountToPayB.setText(Utility.getValanceRepresentation(String.valueOf(mAmount)));
 
+    }
+
+    /**
+     * Masks a card number so that only its last CARD_VISIBLE_DIGITS characters stay readable,
+     * whatever its length. Spaces and dashes are dropped first, so "4000 1234 1234 5678" and
+     * "4000123412345678" both give "**** **** **** 5678". A number of four characters or fewer
+     * keeps all of them after the mask, and a missing or blank number gives a fully masked text
+     * instead of throwing.
+     */
+    private String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return CARD_MASK_PREFIX + "****";
+        }
+        String digits = cardNumber.replaceAll("[\\s-]", "");
+        if (digits.isEmpty()) {
+            return CARD_MASK_PREFIX + "****";
+        }
+        if (digits.length() <= CARD_VISIBLE_DIGITS) {
+            return CARD_MASK_PREFIX + digits;
+        }
+        return CARD_MASK_PREFIX + digits.substring(digits.length() - CARD_VISIBLE_DIGITS);
     }
 
     @Override
